The integer codes for the order evaluation rows are written by hand twice in AdapterItemType: once on the entries and once in fromType. The two copies agree today, but an entry added to only one of them still compiles and then fails at runtime. Nothing stops two entries from sharing a number either. When a code is unknown, the exception does not say which code it was. Make it impossible for the two directions to disagree. Every current entry must keep its code, 0 to 11. An unknown code must still throw IllegalStateException, with the offending code in the message.

AdapterItemType gives each entry an Int through its constructor, from HEADER with 0 to SUBMIT_BUTTON with 11. fromType then spells out the same twelve pairs again in a when over the incoming value. I compared the two lists and they match, so every code that an entry has today maps back to that entry. The weakness is that only careful typing keeps them matched.

The when in fromType ends in an else that throws IllegalStateException. Because its subject is an Int, the compiler cannot tell that an entry is missing from it. If someone declares a thirteenth entry with value 12 and forgets fromType, everything compiles. The first call to fromType(12) then throws "type not defined", although the entry exists. That is a runtime failure in what is probably the code that creates the rows, and it comes from a mapping that should never have had a second copy.

The failure is also hard to read. fromType(12) and fromType(-1) both throw with the same text, "type not defined", and the code that was passed is lost. Someone looking at the stack trace cannot tell a forgotten entry from a completely wrong number. The value is in scope at the throw, so the message can include it.

The obvious small repair is to keep the constructor numbers and let fromType search the entries for a matching value. That removes the second list, but it leaves the numbers typed by hand. If two entries were both given 12, a search would return the first one and the second could never be reached, with no error anywhere. The present when has a similar hole, since nothing there compares the constructor numbers with each other.

The numbers already run from 0 to 11 without gaps and in declaration order, so each one equals the ordinal of its entry. I therefore make value a property that returns ordinal and drop the constructor argument. Codes are then unique by construction, and fromType becomes a plain index into values(). A new entry works in both directions as soon as it is declared. I use getOrNull for the index, so that a code out of range gives null and goes to our own exception instead of an ArrayIndexOutOfBoundsException.

The price is that declaration order now carries meaning: inserting an entry in the middle shifts the codes after it. For view types that are only compared within a running process this does no harm, because both directions shift together. I expect that to be the only use here, but it still has to be checked that no other code stores these numbers or compares them with literals. I put a comment on value that says new entries belong at the end, which keeps existing codes stable in any case. The opening comment also has to change, because it says that each entry carries its own int.

Two inputs show the effect. With 3, the present when returns RATING_VERTICAL. Under the new code, index 3 of values() is the fourth entry, which is RATING_VERTICAL again, and its value is still 3. With 12, the present code throws IllegalStateException with "type not defined". The new code gets null from getOrNull(12) and throws the same exception type with "type not defined: 12". A negative code such as -1 takes the same path and gives "type not defined: -1".

For callers the surface stays compatible. value is still a public read-only Int with the same name, and fromType keeps its signature and its @Throws annotation. The constructor parameter can go safely, since enum constructors cannot be called from outside the enum. The only difference a caller can observe today is the longer message, which matters only to code that compares the text exactly. I keep the old wording as the prefix so that the message can still be recognised. I call values() because it works with every Kotlin version the project might be on, whereas entries needs a recent one.

A test should pin the twelve current pairs with literal numbers, because a round trip alone would still pass after someone reorders the entries. A second check should run over values() and assert that fromType(it.value) returns the same entry, which covers future additions too. Finally, -1 and 12 should each throw IllegalStateException with the code in the message. They sit directly outside the valid range on either side, so they would catch an indexing mistake at both ends.

@@ -1,6 +1,7 @@
 /*
  * Maps between integer view-type codes and the kinds of rows in the order evaluation list. Each
- * entry carries its own int. fromType reverses that mapping, while fromSurveyQuestion picks a row
+ * entry's code is its position in the enum. fromType reverses that mapping, while
+ * fromSurveyQuestion picks a row
  * type from a survey question's runtime class and, for informative text and rating questions, from
  * one boolean flag on the question.
  */
@@ -15,42 +16,36 @@
 import br.com.miretec.core.model.SurveyQuestionNpsEvaluation
 import br.com.miretec.core.model.SurveyQuestionRating
 
-enum class AdapterItemType(val value: Int) {
-    HEADER(value = 0),
-    BINARY(value = 1),
-    LINK(value = 2),
-    RATING_VERTICAL(value = 3),
-    RATING_HORIZONTAL(value = 4),
-    MULTIPICK(value = 5),
-    INPUT(value = 6),
-    NPS(value = 7),
-    TEXT_HEADER(value = 8),
-    COMMENTS(value = 9),
-    ORDER_ITEM(value = 10),
-    SUBMIT_BUTTON(value = 11);
+enum class AdapterItemType {
+    HEADER,
+    BINARY,
+    LINK,
+    RATING_VERTICAL,
+    RATING_HORIZONTAL,
+    MULTIPICK,
+    INPUT,
+    NPS,
+    TEXT_HEADER,
+    COMMENTS,
+    ORDER_ITEM,
+    SUBMIT_BUTTON;
+
+    /**
+     * View-type code, taken from the declaration order: HEADER is 0 and SUBMIT_BUTTON is 11.
+     * Add new entries at the end, so that the existing codes do not shift.
+     */
+    val value: Int
+        get() = ordinal
 
     companion object {
         /**
-         * Inverse of value: for example, 3 returns RATING_VERTICAL, and any code outside 0..11,
-         * such as 12 or -1, throws IllegalStateException.
+         * Inverse of value: for example, 3 returns RATING_VERTICAL. A code that no entry has,
+         * such as -1, throws an IllegalStateException that names the code.
          */
         @Throws(IllegalStateException::class)
         fun fromType(value: Int): AdapterItemType {
-            return when (value) {
-                0 -> HEADER
-                1 -> BINARY
-                2 -> LINK
-                3 -> RATING_VERTICAL
-                4 -> RATING_HORIZONTAL
-                5 -> MULTIPICK
-                6 -> INPUT
-                7 -> NPS
-                8 -> TEXT_HEADER
-                9 -> COMMENTS
-                10 -> ORDER_ITEM
-                11 -> SUBMIT_BUTTON
-                else -> throw IllegalStateException("type not defined")
-            }
+            return values().getOrNull(value)
+                ?: throw IllegalStateException("type not defined: $value")
         }
 
         /**
